Several methods in ByteConfig state the same step more than once. The list preference summary looks up the selected entry twice, the scale computation writes out the packed-float layout in full for each half and each size, and the clean-up loop of the migrations passes one exception through three variables. The image transition and the plain byte copy also carry intermediate names that add nothing. Whoever changes one of these rules has to find and match every copy. Each rule should be stated once and read directly, with results, exceptions and their order unchanged for callers.

The clearest repetition is in `provideSummary`. It reads `entries`, calls `findIndexOfValue` with the current value, and derives `entry` from the index. If that label is empty, it returns the `not_set` string. Otherwise it calls `findIndexOfValue` again with the same value, applies the same bounds and null test to `selected`, and returns what `entry` already holds. Nothing between the two lookups changes the preference, so the second one can only repeat the first.

Take a preference with the labels "Daily" and "Weekly", the values "d" and "w", and "w" as its current value. Today the first lookup gives index 1 and the label "Weekly", the empty check passes, and the second lookup gives index 1 and "Weekly" again. After the change one lookup gives "Weekly", and that object is returned. With the value "x" the index is -1 in both versions, the label is null, `TextUtils.isEmpty` accepts null as empty, and the result is the `not_set` string.

I could simply return `entry` and delete the second lookup. I prefer to move the lookup into a small private function, `selectedEntry`, because two different rules are mixed here: which label is selected, and what to show when there is none. With the lookup under its own name, `provideSummary` contains only the fallback. `ListPreference` also has its own `entry` property, which should give the same label, but a subclass could override it, so I keep the explicit lookup that the method already performs.

`computeScaleFactor` has the same weakness in another form. The expression that takes the high 32 bits of a long and reads them as a float appears once for each size. The packing then converts `result` to raw bits twice within one line. The layout, with the width in the high half, is explained in a comment above the method, while the code makes the reader decode shifts and a mask to confirm it.

I give the layout two private functions. `unpackWidth` reads the float in the high half of a size, and `packFloats` writes two floats into one long, the first in the high half. The method then divides two widths and packs the scale for both axes. Holding the raw bits in one local would also avoid the double conversion, but it would leave the shifts inside the arithmetic and the unpacking still written twice.

A source width of 100 and a destination width of 200 show that the bits do not move. The present lines compute 200 / 100 = 2.0, whose raw bits are 0x40000000, and return 0x4000000040000000. The new lines divide the same two floats and pass 2.0 as both arguments to `packFloats`, which applies the same shift, mask and `or`, so the long is identical. A source width of 0 still gives infinity in both halves, because the division is the same and has no guard in either version.

The mask in `packFloats` has to stay. A float with its sign bit set has negative raw bits as an `Int`, and `toLong` extends that sign into the upper 32 bits. Without `0xffffffffL` on the second argument, the `or` would overwrite the high half. The first argument needs no mask, since `shl 32` discards the extended bits. A test with a negative scale would protect this detail better than one with 2.0, where dropping the mask goes unnoticed.

In the clean-up part of `runMigrations`, one throwable has three names. `failure` is the mutable variable, `current` is a copy of it made inside the catch block, and `error` is another copy made after the loop. The copies add no information, yet a reader has to check that they are the same exception before seeing the actual rule: try every clean-up, throw the first failure, and attach the later ones as suppressed.

I express that rule through a list. `runCleanUps` collects the throwable from each clean-up that fails, returns if there are none, and otherwise adds every later failure to the first and throws it. A smaller option is to keep the loop and rely on smart casts of `failure`, which removes the two copies but keeps the branch on mutable state inside the catch. The list has no mutable variable, and it puts the choice of the thrown exception in one place after all clean-ups have been tried.

Suppose three clean-ups run, the first throws A, the second succeeds and the third throws B. Today `failure` becomes A, the third pass calls `A.addSuppressed(B)`, and A is thrown at the end. With the new code the collected list is A then B, B is added to A, and A is thrown. If all of them succeed, the list is empty and the function returns normally, just as the present code skips the `throw` when `error` is null. The only shift is that the suppressed exceptions are attached after the last clean-up and not during the loop, before anything is thrown.

Two details of that block must survive. `runCatching` catches `Throwable`, just like the present catch clause, so a cancellation raised by one clean-up is still recorded and the remaining ones are still tried. The cast to `suspend () -> Any?` also has to stay inside the guarded block, because an entry of the wrong type is handled as a failed clean-up today. Both `mapNotNull` and `runCatching` are inline, so calling a suspending function inside their lambdas is allowed. The call to `updateData` stays ahead of all this, so an exception from it still means that no clean-up runs.

The two remaining places are smaller. In `transition`, `previous` exists only to be the left side of the elvis expression in the next line, and `placeholder` is a misleading name when it holds the image that is already on screen. One name, `firstLayer`, covers both cases. The cross-fade setting and the 300 ms start move into the construction of the `TransitionDrawable`, so the drawable is fully configured before it reaches `setImageDrawable`, in the same order as now. The cast of the incoming image stays first, so a wrong type still fails before the view is read.

In `copy`, the branch for every variant other than 1 builds an array, fills it and names it as the result. It can be a single expression like the branch beside it. I keep `System.arraycopy` and do not merge the branches, because `Arrays.copyOfRange` pads with zeros past the end while `arraycopy` throws. For a four-byte array with offset 2 and length 3, variant 1 returns the last two bytes and a zero, and the other variants throw, both before and after.

The comment at the top of the file says that no method calls another, which stops being true once there are private helpers, so I narrow it to public methods. Callers construct this class with a variant byte or read shared instances, and the constructor, `variant` and every public signature are untouched. Tests should pin the summary for a matching and a non-matching value, the packed long for widths of 100 and 200, and the thrown and suppressed exceptions when two of three clean-ups fail, including that all three are invoked.

@@ -2,7 +2,8 @@
  * Gathers many small unrelated behaviours in one class: loader building, an image cross-fade, byte
  * copying, identity byte conversion, a list preference summary, packed-float scaling, list
  * clearing, an ease-out curve, data migration, GIF header extraction and stream writing. The
- * methods share no state. Only `copy` and `toString` read `variant`, and no method calls another.
+ * methods share no state. Only `copy` and `toString` read `variant`, and no public method calls
+ * another; each private helper serves one public method.
  */
 package unnamed
 
@@ -40,11 +41,11 @@
     override fun transition(current: Any?, target: ImageTarget): Boolean {
         val drawable = current as Drawable
         val imageView: ImageView = target.view
-        val previous = imageView.drawable
-        val placeholder = previous ?: ColorDrawable(Color.TRANSPARENT)
-        val transition = TransitionDrawable(arrayOf(placeholder, drawable))
-        transition.isCrossFadeEnabled = false
-        transition.startTransition(300)
+        val firstLayer = imageView.drawable ?: ColorDrawable(Color.TRANSPARENT)
+        val transition = TransitionDrawable(arrayOf(firstLayer, drawable)).apply {
+            isCrossFadeEnabled = false
+            startTransition(300)
+        }
         imageView.setImageDrawable(transition)
         return true
     }
@@ -58,11 +59,7 @@
      */
     override fun copy(offset: Int, bytes: ByteArray, length: Int): ByteArray = when (variant.toInt()) {
         1 -> Arrays.copyOfRange(bytes, offset, length + offset)
-        else -> {
-            val result = ByteArray(length)
-            System.arraycopy(bytes, offset, result, 0, length)
-            result
-        }
+        else -> ByteArray(length).also { System.arraycopy(bytes, offset, it, 0, length) }
     }
 
     /**
@@ -77,23 +74,38 @@
      */
     override fun provideSummary(preference: Preference): CharSequence? {
         val listPreference = preference as ListPreference
-        val entries = listPreference.entries
-        val index = listPreference.findIndexOfValue(listPreference.value)
-        val entry = if (index >= 0 && entries != null) entries[index] else null
-        if (TextUtils.isEmpty(entry)) {
-            return listPreference.context.getString(R.string.not_set)
-        }
-        val selected = listPreference.findIndexOfValue(listPreference.value)
-        return if (selected >= 0 && entries != null) entries[selected] else null
+        val entry = selectedEntry(listPreference)
+        return if (TextUtils.isEmpty(entry)) listPreference.context.getString(R.string.not_set) else entry
     }
 
-    // Sizes are packed as two floats (width in the high 32 bits); the scale follows the width ratio on both axes.
+    /**
+     * Returns the label of the entry that holds the current value, or null when the value matches
+     * no entry or the preference has no entries.
+     */
+    private fun selectedEntry(preference: ListPreference): CharSequence? {
+        val entries = preference.entries
+        val index = preference.findIndexOfValue(preference.value)
+        return if (index >= 0 && entries != null) entries[index] else null
+    }
+
+    /**
+     * The scale is the width ratio, used on both axes: a destination width of 200 over a source
+     * width of 100 gives 2.0 for each. The heights are not read.
+     */
     override fun computeScaleFactor(srcSize: Long, dstSize: Long): Long {
-        // Only the high halves, the widths, are read: a destination width of 200 over a source
-        // width of 100 gives 2.0, and 2.0 is then packed into both halves.
-        val result = Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt())
-        return (result.toRawBits().toLong() shl 32) or (result.toRawBits().toLong() and 0xffffffffL)
+        val scale = unpackWidth(dstSize) / unpackWidth(srcSize)
+        return packFloats(scale, scale)
     }
+
+    /** Reads the width of a packed size, which is the float held in the high 32 bits. */
+    private fun unpackWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    /**
+     * Packs two floats into one long, `first` in the high 32 bits and `second` in the low 32 bits.
+     * The mask keeps the sign extension of `second` out of the high half.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
 
     /**
      * Any argument that is not a mutable list throws ClassCastException.
@@ -121,23 +133,23 @@
         val cleanUps = ArrayList<Any?>()
         // If this call throws, no clean-up runs and that exception propagates.
         updater.updateData(MigrationUpdate(migrations, cleanUps, null, 0.toByte()))
-        var failure: Throwable? = null
-        for (cleanUp in cleanUps) {
-            try {
-                (cleanUp as suspend () -> Any?).invoke()
-            } catch (e: Throwable) {
-                val current = failure
-                if (current == null) {
-                    failure = e
-                } else {
-                    current.addSuppressed(e)
-                }
-            }
+        runCleanUps(cleanUps)
+    }
+
+    /**
+     * Tries every clean-up in order, so that one failure does not skip the rest. The first failure
+     * is thrown once all of them have been tried, with the later ones attached as suppressed.
+     */
+    private suspend fun runCleanUps(cleanUps: List<Any?>) {
+        // The cast is guarded as well: an entry of the wrong type counts as a failed clean-up.
+        val failures = cleanUps.mapNotNull { cleanUp ->
+            runCatching { (cleanUp as suspend () -> Any?).invoke() }.exceptionOrNull()
         }
-        val error = failure
-        if (error != null) {
-            throw error
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            first.addSuppressed(later)
         }
+        throw first
     }
 
     /**
